The search screen loses track of what the user typed. If someone starts typing while the initial manga list is still loading, the results they see are overwritten by the full, unfiltered list once loading finishes, even though their query is still in the search box. Rotating the screen or otherwise recreating the activity also clears the query and shows the whole list again. The results should always match the text in the search box: a query typed during loading should apply to the loaded list, and the query should come back after the screen is recreated.

Right now the activity has two separate paths that write into `arrManga`. `onQueryTextChange` lowercases the query, filters `AppHelper.mangaList`, then clears and refills `arrManga`. `showData`, which `SearchLoadTask` posts back once the blocking load ends, clears `arrManga` and adds every document it received. Neither path knows about the other, and nothing records which query is active.

This breaks when the user types early. The progress dialog from `ProgressDialog.show` probably doesn't stop the action bar's search field from taking input. Say the user types "NIG" before the load returns. `onQueryTextChange` filters `AppHelper.mangaList`, which is probably still empty or stale at that point, so the list shows nothing useful. When `onLoaded` then calls `showData`, `arrManga` gets the full list even though the box still says "NIG". The user sees every manga under a query that should have narrowed them to entries like "Night Road". Today the filter only applies on the next keystroke.

Recreation has the same gap. The activity saves nothing about the query in its instance state. `onCreate` starts a fresh `SearchLoadTask`, and `showData` fills the list in full. Whatever the search view manages to restore on its own is never fed back into the list, because the listener is registered in `setupSearchView` after the view exists. The user's filter is lost.

The fix is to keep the active query as state on the activity and let both writers use it. A `currentQuery` field, starting as the empty string, is updated at the top of `onQueryTextChange` with the raw text as typed. I store the raw text, not the lowercased form, because it is also what gets put back into the search view after recreation. Showing "nig" when the user typed "NIG" would look wrong. `showData` then filters the incoming `docs` through the same matching rules before adding them to `arrManga`.

To avoid two copies of the matching rules, I'm moving the loop from `onQueryTextChange` into a static helper, `filterManga(source, query)`. It lowercases the query with `new Locale("en")`. For an empty query it returns a plain copy of the source. Otherwise it walks a copy of the source and keeps entries whose lowercased `name` contains the query and that aren't already in the result. That is exactly what `onQueryTextChange` does now, including the copy taken to survive changes to the shared list and the `contains` dedupe. The only thing dropped is the second, redundant `toLowerCase` on `newText`, which never changed anything. `onQueryTextChange` calls the helper with `AppHelper.mangaList` and keeps its `clear`/`addAll`/`notifyDataSetChanged` sequence and its `false` return.

I considered an alternative: have `showData` call `onQueryTextChange(currentQuery)` after filling the list. That would filter `AppHelper.mangaList` rather than the `docs` the task just loaded. The two may or may not be the same list, and the header comment treats them as separate sources. Filtering the list that was just delivered is the more honest choice. It also leaves `onQueryTextChange` as the path for keystrokes only, while the load path stays self-contained and still clears `searchAdapter.isLoading` before rebinding.

For recreation I add `onSaveInstanceState`, which writes `currentQuery` under a `STATE_QUERY` key. `onCreate` reads it back with an empty-string default before the executor starts the load, so the query is in place by the time `showData` runs. In `onCreateOptionsMenu` the restored text goes into the search view through `setQuery(currentQuery, false)`. That call comes before `setupSearchView`, so no listener is attached yet and the call does not fire `onQueryTextChange` against a possibly unloaded `AppHelper.mangaList`. The load, through `showData`, is what applies the filter. If the load somehow finishes before the menu is built, `showData` has already used the restored `currentQuery`, so the order doesn't matter. The `false` argument means the query is not submitted.

On edge cases, `currentQuery` is never null. The field starts as "", `getString` falls back to "", and `SearchView` always passes a non-null string to `onQueryTextChange`. With an empty query `showData` behaves as before: the helper returns every element of `docs` in order, without dedupe, same as the old `addAll`. The one behavioural difference in `showData` appears only when a query is active. Then the rows are filtered and duplicate entries, by `MangaInfo.equals`, collapse, exactly as they already do for typed queries. A `null` `docs` would throw in the helper just as it threw in `addAll` before, so I leave that alone.

Take two examples. With the current lines, typing "NIG" during the load and then letting the load finish with ["Night Road", "Sky High"] leaves both rows showing. With the new lines, `showData` filters those docs by "nig" and shows only "Night Road". After a rotation with "NIG" in the box, the current lines show both names and an empty search field. The new lines restore "NIG" into the field and show only "Night Road" once the reloaded list arrives.

Callers keep working. `Main` starts the activity through an intent, which is unaffected. The test drives `onQueryTextChange` with "sky", "zzz" and "ar". Those calls still filter `AppHelper.mangaList` the same way and still return `false`, and they now also record `currentQuery` as a side effect. A new test should type a query before the load completes and assert that `arrManga` holds only matching entries afterwards. Another should recreate the activity with a saved query and check that the reloaded list is filtered by it.

Finally, comments. The javadoc on `onQueryTextChange` describes lowercasing and the empty-query copy. That description moves with the logic into the helper, and the method's own comment now says it records the query. The comment in `showData` about `isLoading` stays accurate. I add a line there saying the active query is applied to the loaded rows. The class header's claim that each query change rebuilds `arrManga` from `AppHelper.mangaList` stays true.

@@ -52,6 +52,15 @@
     private SearchAdap searchAdapter;
     private RecyclerView mangaListView;
     private SearchView mSearchView;
+    /**
+     * Key under which the text of the search box is kept across activity recreation.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * The query as the user typed it. showData applies it to freshly loaded rows, and it is put
+     * back into the search view after recreation.
+     */
+    private String currentQuery = "";
     /**
      * A single thread runs submitted tasks one after another; onDestroy shuts it down.
      */
@@ -143,7 +152,8 @@
 
     private void showData(List<MangaInfo> docs) {
         arrManga.clear();
-        arrManga.addAll(docs);
+        // A query typed while the list was loading still applies to the loaded rows.
+        arrManga.addAll(filterManga(docs, currentQuery));
         // Clears the adapter's isLoading flag before the rows are rebound.
         searchAdapter.isLoading = false;
         this.searchAdapter.notifyDataSetChanged();
@@ -173,6 +183,11 @@
         mangaListView.addItemDecoration(new ShadowVerticalSpaceItemDecorator(this, 0));
         mangaListView.addItemDecoration(new VerticalSpaceItemDecorator(2));
 
+        // Restores the query before the load starts, so showData filters by it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         // Starts the initial load; the list stays empty until the task posts back.
         searchExecutor.execute(new SearchLoadTask(this));
     }
@@ -183,6 +198,11 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         mSearchView = (SearchView) searchItem.getActionView();
         mSearchView.setQueryHint(AppHelper.getStringRes(R.string.hint_search_manga));
+        // Set before the listener is registered, so this does not trigger onQueryTextChange; the
+        // list itself is filtered by showData.
+        if (currentQuery.length() != 0) {
+            mSearchView.setQuery(currentQuery, false);
+        }
         setupSearchView();
 
         return true;
@@ -209,23 +229,31 @@
      * "NIG" becomes "nig" and matches a name "Night Road", which lowercases to "night road". An
      * empty query copies the whole list.
      */
+    private static ArrayList<MangaInfo> filterManga(List<MangaInfo> source, String query) {
+        String needle = query.toLowerCase(new Locale("en"));
+        ArrayList<MangaInfo> result = new ArrayList<>();
+        if (needle.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        // Iterates over a copy of the source, so a change to a shared list during the loop does
+        // not disturb the iteration.
+        for (MangaInfo name : new ArrayList<>(source)) {
+            // The contains check drops an entry that was already added, as judged by
+            // MangaInfo.equals.
+            if (name.name.toLowerCase(new Locale("en")).contains(needle) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the query as typed and rebuilds arrManga from AppHelper.mangaList.
+     */
     public boolean onQueryTextChange(String newText) {
-        newText = newText.toLowerCase(new Locale("en"));
-        ArrayList<MangaInfo> newList = new ArrayList<>();
-        if (newText.length() == 0) {
-            newList.addAll(AppHelper.mangaList);
-        } else {
-            newText = newText.toLowerCase(new Locale("en"));
-            // Iterates over a copy of AppHelper.mangaList, so a change to that shared list during
-            // the loop does not disturb the iteration.
-            for (MangaInfo name : new ArrayList<>(AppHelper.mangaList)) {
-                // The contains check drops an entry that was already added, as judged by
-                // MangaInfo.equals.
-                if (name.name.toLowerCase(new Locale("en")).contains(newText) && !newList.contains(name)) {
-                    newList.add(name);
-                }
-            }
-        }
+        currentQuery = newText;
+        ArrayList<MangaInfo> newList = filterManga(AppHelper.mangaList, newText);
         arrManga.clear();
         arrManga.addAll(newList);
         this.searchAdapter.notifyDataSetChanged();
@@ -245,6 +273,14 @@
     }
 
     /**
+     * Keeps the typed query, so a recreated screen shows the same filter.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
      * shutdown lets a running task finish but accepts no new ones; the task's liveActivity checks
      * keep it from touching the closed screen.
      */
